Popups built through the controller can only be positioned by gravity, because the window is always shown with zero x and y offsets. Callers need a way to shift the popup, for example lift a bottom sheet above a tab bar, without giving up the builder.

Right now `show` calls `window.showAtLocation(parentView, gravity, 0, 0)`, and the comment above it says plainly that the offsets are always 0. The builder lets a caller choose gravity, size, focus and dimming, but nothing that moves the window away from the edge or centre that gravity picks. `PopupWindow.showAtLocation` already takes x and y offsets, so the gap is only that the controller never passes anything through.

I want to handle this the way every other setting is handled. The value goes into a Builder field, the private constructor copies it into the controller, and `show` reads it. I'll add a single `setOffset(int xOffset, int yOffset)` on the Builder rather than two separate setters, because the offsets are always set as a pair. Another option is to hand the caller the window and let it reposition the popup with `update`, but that would show the popup in the wrong place first and then move it. The builder is the natural home.

Both offsets default to 0 in the Builder and in the controller. Every existing caller that never sets them still gets `showAtLocation(parentView, gravity, 0, 0)`, exactly as today. The comment above the call becomes false once offsets are configurable, so I'll reword it. The Builder comment saying its defaults match the controller's stays true, since both default to 0. Values are passed straight through in pixels. How they are read depends on gravity; for example, with `Gravity.BOTTOM`, a positive y probably moves the window up from the bottom edge. That is platform behaviour, and the controller does not interpret it. A test should check that an unset builder shows at (0, 0), and that a controller built with offsets keeps them even if the builder is changed afterwards, which the constructor's copy guarantees.

For example, with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and no offset, the window is shown with x 0 and y 0, both before and after the change. Adding `setOffset(0, 120)` passes x 0 and y 120 to `showAtLocation`, which today cannot be expressed at all.

@@ -68,6 +68,12 @@
     private int gravity = Gravity.CENTER;
 
     /**
+     * pop相对于gravity位置的x、y偏移量（像素），默认不偏移
+     */
+    private int xOffset;
+    private int yOffset;
+
+    /**
      * 是否让背景变暗，默认变暗
      */
     private boolean dimBackground = true;
@@ -96,6 +102,8 @@
         this.contentView = builder.contentView;
         this.parentView = builder.parentView;
         this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
         this.dimBackground = builder.dimBackground;
         this.focusable = builder.focusable;
         this.onDismissListener = builder.onDismissListener;
@@ -117,9 +125,9 @@
         window.setOutsideTouchable(focusable);
         window.setFocusable(focusable);
         window.setAnimationStyle(R.style.pop_bottom_anim);
-        // Offsets are always 0, so the position comes only from gravity relative to the parent
-        // view's window.
-        window.showAtLocation(parentView, gravity, 0, 0);
+        // The position comes from gravity relative to the parent view's window, shifted by the
+        // configured offsets (0 unless set).
+        window.showAtLocation(parentView, gravity, xOffset, yOffset);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -181,6 +189,8 @@
         private int gravity = Gravity.CENTER;
         private boolean focusable = true;
         private boolean dimBackground = true;
+        private int xOffset;
+        private int yOffset;
 
         /**
          * 构建{@link PopWindowController}，必须要设置的参数：当前上下文context，contentView，parentView
@@ -250,6 +260,15 @@
         }
 
         /**
+         * 设置pop相对于显示位置的偏移量，单位为像素
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
          * 设置是否获取焦点
          */
         public Builder setFocusable(boolean focusable) {
